The host module tests put the phone into only one state before asking about it: developer options on, media volume at level 3, power save mode on. An implementation that always answered yes, or that kept its first answer, would pass. Please cover the opposite state as well, along with a silent and a full media volume, and check that the answers change when the phone changes while the same host keeps running. An app installed during that time should be noticed too. JavaScript acts on these answers, so a stale or constant one matters. The existing checks must stay as strict as they are.

The test that asks about the phone's settings prepares them with three direct calls: it writes 1 to DEVELOPMENT_SETTINGS_ENABLED, sets STREAM_MUSIC to level 3, and turns power save mode on through the shadow. Its comments say that each of the three feeds one answer and that level 3 is what the expected 0.20 rests on. It is a reasonable happy path, but it is a single point.

The trouble is what that single point cannot tell apart. Both boolean settings are on, so an isDeveloperOptionEnabled or isOnPowerSaveMode that resolves true whatever the phone says satisfies it. A getMediaVolumeLevel that returns a fixed 0.20 does too. Nothing in this setup changes the phone a second time, so a module that reads a setting once and remembers it also looks correct. A person can switch power saving on or change the volume in the middle of a game, so that last case is realistic.

What I want is a way to say "the phone is now like this" in one line, and then say it again with other values. The three setup calls are long, and two of them go through system services, so copying them for every state would bury the values that matter. I therefore move them into a private helper named device, with developerOptions, mediaVolume and powerSave as parameters. None of the three has a default, because a test that relies on one of these values should state it.

The existing test then calls device with true, 3 and true. That performs the same writes in the same order as before, with 1 as the developer setting, so the expectations built on that state keep their meaning. The remark about level 3 and 0.20 stays next to the call, since that is still where a reader wonders where the number comes from. I do not flip the state inside that test. It already has its own setup to explain, and a failure in a separate, named test says more clearly that an answer is not following the phone.

The helper also takes an installed list, empty by default, and registers each name through installPackage on the package manager's shadow. Whether another app is present is phone state in the same sense as the settings. The helper only ever adds packages. I say so in its comment, because otherwise a later call without the list could be read as removing what an earlier call installed.

The new test starts the host once and asks the same four questions in three rounds. The first round has everything off, volume 0 and no extra app. The second has everything on, volume 6 and com.example.rummy installed. The third turns the two booleans off again and raises the volume to 15. Going off, on and off again matters: two rounds would catch a constant answer or one frozen at the first reading, but not one that latches once it has become true.

To make the effect concrete, take an isDeveloperOptionEnabled that always resolves true. Under the present setup the setting is 1, the answer is true, and the fault goes unseen. Under the new test the first round writes 0 and expects "PlayshipModule.isDeveloperOptionEnabled resolved false", so the comparison fails immediately. Now take one that remembers its first reading: it gets through round one with false and fails in round two, where true is expected.

For the volume, level 3 giving 0.20 implies a scale of fifteen steps, which is probably the maximum the Robolectric audio shadow reports for the music stream. On that scale level 0 is 0.00, level 6 is 0.40 and level 15 is 1.00. I choose these because each is exact at two decimals. A level such as 10 would be two thirds, and would quietly pin down whether the module rounds or truncates, which is a separate question that I have no wish to settle by accident. The two ends are worth having because they show that the two decimals are kept even for whole values.

For the app check, the first round expects "returned false" and the second "returned true" for the same package name. In the third round the package is still installed, so the answer stays true while both boolean settings go back to false. That also shows the four answers do not move together. I leave the full list of installed packages out, because its order with more than one entry is something I would have to check first. The lookup probably goes through the ordinary package manager query, which the shadow serves once the package is registered.

The expected lines differ only in their values, so a small local function builds them from four arguments and each round reads as state followed by answers. The host answers in the order the lines are sent, so comparing whole lists also catches a missing or doubled answer. Beyond this, the file needs an import for PackageInfo, and the header comment should mention device so that the next person who needs another phone state finds it. Production code is untouched.

@@ -5,6 +5,8 @@
  * Unity messages. Printed answers reach the out list through the callback given to AppHost, while
  * emitted events are read from host.events. Push tests skip the host and broadcast straight to the
  * Xiaomi receiver, and the clone check builds PlayshipModule by hand around a wrapped context.
+ * The phone settings and installed apps that some answers depend on are set through device(), which
+ * a test may call again to change them while the host is running.
  * Tests that read process-wide state, such as UnityPlayer.sentMessages, clear it before asserting.
  */
 package com.fenralin
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.media.AudioManager
 import android.os.Looper
@@ -93,6 +96,18 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Puts the phone into the given state, as its user could between two calls from JS. The
+     * installed packages are added to those already there; no call ever removes one.
+     */
+    private fun device(developerOptions: Boolean, mediaVolume: Int, powerSave: Boolean, installed: List<String> = emptyList()) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (developerOptions) 1 else 0)
+        // mediaVolume is a level of the music stream, not a percentage.
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(powerSave)
+        installed.forEach { name -> shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name }) }
+    }
+
     @Test
     fun webActivityShowsTheUrlAndUpGoesBack() {
         // host.start() returns the main activity, which is kept so the test can check that going
@@ -150,12 +165,9 @@
         val pm = shadowOf(app.packageManager)
         // The package signature is set here because getAppString mixes it into its answer.
         pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("3082abcd"))
-        // Each of these three settings feeds one answer below: developer options on, media volume,
-        // and power save mode on.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        // Volume level 3 is what the expected 0.20 below rests on.
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        // Each of these three settings feeds one answer below. Volume level 3 is what the expected
+        // 0.20 rests on.
+        device(developerOptions = true, mediaVolume = 3, powerSave = true)
         // Expected getAppString answer: SHA-256 over the JS argument followed by the signature
         // string in square brackets, written as lowercase hex. Padding to 64 digits is needed
         // because BigInteger drops leading zeros.
@@ -208,6 +220,31 @@
         host.settle()
         // There is still only one UnityMsg event, because nothing received the second broadcast.
         assertEquals(1, host.events.count { it.startsWith("UnityMsg") })
+    }
+
+    @Test
+    fun deviceAnswersFollowThePhoneWhileTheHostRuns() {
+        host.start()
+        // The same four questions are asked in every round, so only the phone's state differs.
+        val questions = arrayOf("PlayshipModule.isDeveloperOptionEnabled", "PlayshipModule.getMediaVolumeLevel",
+            "PlayshipModule.isOnPowerSaveMode", "PlayshipModule.CheckIfAppInstalled com.example.rummy")
+        fun answers(developerOptions: Boolean, volume: String, powerSave: Boolean, installed: Boolean) = listOf(
+            "PlayshipModule.isDeveloperOptionEnabled resolved $developerOptions",
+            "PlayshipModule.getMediaVolumeLevel resolved $volume",
+            "PlayshipModule.isOnPowerSaveMode resolved $powerSave",
+            "PlayshipModule.CheckIfAppInstalled returned $installed")
+
+        // Everything off and silent: an answer that is always true fails here.
+        device(developerOptions = false, mediaVolume = 0, powerSave = false)
+        assertEquals(answers(false, "0.00", false, false), js(*questions))
+
+        // The phone changes under the running host: an answer kept from the first round fails here.
+        device(developerOptions = true, mediaVolume = 6, powerSave = true, installed = listOf("com.example.rummy"))
+        assertEquals(answers(true, "0.40", true, true), js(*questions))
+
+        // Both settings go back off at full volume, while the installed app stays.
+        device(developerOptions = false, mediaVolume = 15, powerSave = false)
+        assertEquals(answers(false, "1.00", false, true), js(*questions))
     }
 
     @Test
